The code that draws a show's details works out which rating to use twice, once for the star bar and once for the text beside it, and spells out the same image request for each of the two posters. If the rating order or the poster loading is changed in one spot and missed in the other, the screen can contradict itself. Each of these decisions should be stated once. What the user sees must stay exactly the same, including a screen with no ratings at all, where the bar is left untouched.

The details observer makes one decision twice. An if/else-if chain looks for the first non-empty value among ratingIMDB, ratingKP and ratingHR, and sets the star bar to half of it. Directly below, a nested if expression goes through the same fields in the same order to pick the string for the text. Nothing ties the two together except a comment saying that the text follows the same order. The posters have a similar problem: two Glide chains differ only in the view passed to into.

The cost is in maintenance, not in today's output. Someone who adds a rating source or moves KP ahead of IMDB has to change both chains, and a miss gives stars from one source next to a number from another. The bar's chain also repeats the halving arithmetic three times, each with a not-null assertion on a field that the condition above it has just checked. Those assertions are needed only because the value is read again through details instead of being held in a local.

So I pick the rating first, into a local, and let both views read it. I put ratingIMDB and ratingKP in a list, take the first that is not null or empty, and fall back to ratingHR with the elvis operator. HR stays outside the list on purpose: the present text expression ends with ratingHR whatever it holds, even an empty string. With all three in the list, an empty HR would come out as null instead. A text view probably displays both as blank, but keeping the value as it is means I don't have to rely on that.

The bar then needs a single guarded assignment. If the chosen string is not null or empty, it is parsed, divided by two and converted to a float, as now. Because rating is a local val, the compiler treats it as non-null after the check and the assertions disappear. The guard has to stay, because with no rating at all the present chain matches no branch and leaves the bar at its previous value. Setting zero there might look tidier, but it would be a visible change and does not belong in this work.

Take an IMDB value of "", a KP value of "7.0" and an HR value of "6.1". Today the second branch sets the bar to 3.5 and the nested expression gives "7.0" for the text. With the new lines the search skips the empty IMDB string and returns "7.0", so the bar gets 3.5 and the text "7.0". Now take null, null and "". Today the bar is not assigned and the text receives "". Afterwards the search finds nothing, the fallback gives "", the guard skips the bar and the text still receives "".

A null details object behaves the same way: every field reads as null, the bar is skipped and the text is set to null, as before. A string that is not a number, such as "N/A", still makes toDouble throw, and it does so before the text is assigned, because I keep the bar ahead of the text. I am not adding tolerance for such values here.

For the posters I prefer a small private function taking the path and the target view over a loop across the two views. The two calls then read as plain statements beside the other fields, and the request with its centerCrop lives in one place. It needs an import for ImageView. I declare the path as a nullable String; posterPath is probably exactly that, which compiling will confirm. The large poster is still requested before the small one.

The fragment is created through getInstance, and a navigation test checks that the current screen is of this type; neither is affected. A useful test would pin the bar and the text together for each source winning in turn, plus the case with no ratings, where the bar must keep an earlier value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -80,45 +81,22 @@
                 cdnShowTitle.text = details?.title
 
                 // Ratings are tried in the order IMDB, KP, HR, and the first non-empty one is
-                // halved for the bar, so "8.4" shows 4.2 stars; if all three are empty the bar
-                // keeps its previous value.
-                if (!details?.ratingIMDB.isNullOrEmpty()) {
-                    cdnShowRatingBar.rating = (details?.ratingIMDB!!.toDouble() / 2).toFloat()
+                // used; with all three empty it falls through to the HR value as is.
+                val rating = listOf(details?.ratingIMDB, details?.ratingKP)
+                    .firstOrNull { !it.isNullOrEmpty() } ?: details?.ratingHR
 
-                } else if (!details?.ratingKP.isNullOrEmpty()) {
-                    cdnShowRatingBar.rating = (details?.ratingKP!!.toDouble() / 2).toFloat()
-
-                } else if (!details?.ratingHR.isNullOrEmpty()) {
-                    cdnShowRatingBar.rating = (details?.ratingHR!!.toDouble() / 2).toFloat()
-                }
-
-                // The text follows the same order but shows the raw, unhalved string; with all
-                // three empty it falls through to the HR value as is.
-                val rating = if (!details?.ratingIMDB.isNullOrEmpty()) {
-                    details?.ratingIMDB
-                } else {
-                    if (!details?.ratingKP.isNullOrEmpty()) {
-                        details?.ratingKP
-                    } else {
-                        details?.ratingHR
-                    }
+                // The bar gets half the rating, so "8.4" shows 4.2 stars, and keeps its previous
+                // value when there is none; the text shows the raw, unhalved string.
+                if (!rating.isNullOrEmpty()) {
+                    cdnShowRatingBar.rating = (rating.toDouble() / 2).toFloat()
                 }
                 cdnShowRatingText.text = rating
 
                 cdnShowYear.text = getString(R.string.details_year, details?.year.toString())
 
                 // The same poster address is loaded into both the large and the small image view.
-                Glide
-                    .with(requireContext())
-                    .load(details?.posterPath)
-                    .centerCrop()
-                    .into(cdnShowPoster)
-
-                Glide
-                    .with(requireContext())
-                    .load(details?.posterPath)
-                    .centerCrop()
-                    .into(cdnShowPosterSmall)
+                loadPoster(details?.posterPath, cdnShowPoster)
+                loadPoster(details?.posterPath, cdnShowPosterSmall)
             }
         }
 
@@ -134,6 +112,14 @@
             bindingView.cdnShowProgress.visibility = View.GONE
             translatesAdapter?.setMedia(translates)
         }
+    }
+
+    private fun loadPoster(path: String?, target: ImageView) {
+        Glide
+            .with(requireContext())
+            .load(path)
+            .centerCrop()
+            .into(target)
     }
 
     private fun initAdapter() {
